A GuestStore carries up to three outside ordering links, but nothing records which one the customer picks. Components that receive the store must pass the choice separately and repeat the rules for which links count. Let a store list its usable links, accept or clear a choice, and say which link to open and whether a choice is still needed. Blank links never count, and efood_link and wolt_link count only while continueWithEfoodWolt() is true. The choice must survive parcelling and count in equality, copies and toString, but stay out of JSON. Existing constructor calls must keep working.

GuestStore holds three links, efood_link, wolt_link and box_link, all nullable strings. The class also has continueWithEfoodWolt(), which returns true when efood_wolt is 1, or when it is 2 and service_area2_only is true. These are the ingredients for deciding where a customer may go, but nothing combines them. Any code that wants to open a link has to call the method, look at each string and settle on one by itself.

The choice is also lost as soon as the store moves on. The class is Parcelable, and its parcel ends with the three link strings, so a receiving component gets every link and no hint of which one was picked. The sender has to put the selected link beside the store. AggregatorLinkLambda keeps a nullable GuestStore, so there is at least one place in the program that works with a store in this setting, probably to open one of these links.

I want the choice to live in the store itself, as a nullable string named chosen_link. An enum with one constant per service would also work, but it would repeat the names of the three fields and need a mapping back to the strings. The link is what the next component has to open, so keeping the link is simpler, and the parcel already handles nullable strings.

The property goes into the primary constructor rather than the class body. A body property in a data class would be dropped by copy() and ignored by equals(), so two stores with different choices would look the same. In the constructor it takes part in both, and also appears in toString(). Callers can notice that effect: two stores that differ only in their choice are no longer equal, which is right for a value that affects what happens next.

The new parameter is last and defaults to null, so Kotlin code that passes the present ten arguments still compiles. Java code does not see Kotlin default values, and would find only an eleven-argument constructor it could call normally. I therefore put @JvmOverloads on the constructor, which keeps the ten-argument form available to Java. That requires the explicit constructor keyword on the class line, but nothing else about construction changes.

The choice belongs to the app, not to the server's description of a store. I mark the field @Transient, because Gson skips transient fields by default when it both reads and writes. I also leave out @Expose, so a Gson instance configured to handle only exposed fields skips it as well. A store read from JSON therefore starts with chosen_link null, and serialising a store after a choice sends no extra key.

For the list of usable links, the first two fields count only if continueWithEfoodWolt() returns true. I reuse that method rather than restating its condition, so the two answers cannot drift apart. Its name and condition say nothing about box_link, so that link counts whenever it has text. Null and blank strings are dropped, equal links are merged, and the order follows the fields. I do not trim the strings, because a caller should get exactly what the store holds.

Choosing returns a copy instead of changing the receiver, since every property here is a val. Passing null clears the choice. Passing a link that is not usable fails with IllegalArgumentException, because a wrong link here is a programming mistake, and silently keeping it would only hide the problem until another component tries to open it. The message gives the store's id but not the rejected link.

Two questions remain for the receiving side. The first is which link to open: the chosen one if it is still usable, otherwise the only usable link, otherwise null. A choice can become unusable because copy() can change efood_wolt or the links after the choice is made, so I check it again on reading. Null alone does not tell a store without links from one with several, so a second function reports whether the customer still has to choose.

Take a store with efood_wolt 1, efood_link "first", wolt_link "second" and box_link null. Today continueWithEfoodWolt() gives true and the caller sorts out the rest. With the new functions the usable links are "first" and "second", there is no link to open yet, and a choice is needed. After "second" is chosen, the link to open is "second" and no choice is needed. If efood_wolt is 2 and service_area2_only is null, the same two links do not count; with box_link "third", that link is opened without any choice.

The parcel needs the same care as any other field here, because the header comment says that writing and reading must follow the same order. I write chosen_link right after box_link and read it in the same final position. A mismatch would harm more than this one value: GuestStoresResponse holds a list of GuestStore, and if those stores are parcelled one after another, an unread string would shift every store that follows. The header comment should also say that this field does not come from JSON.

Tests should pin the parcel round trip with a choice and without one, ideally with two stores in the same parcel so that a shifted read shows up. They should cover the link list for efood_wolt 1, for 2 with service_area2_only true and null, and for blank strings. They should check that choosing leaves the receiver unchanged, that null clears the choice and that an unusable link is rejected. A Gson test should confirm that chosen_link is neither written nor read.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must visit the fields in the same order, so adding or
  * moving a field means changing both; the schedule is handed to TakeAwayDailySchedule inside the
  * same parcel.
+ * chosen_link is the one field that does not come from JSON: it records which of the store's links
+ * the customer picked, is skipped by Gson, and travels only in the parcel.
  */
 package com.io.fimble.data.network.model
 
@@ -15,7 +17,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class GuestStore(
+data class GuestStore @JvmOverloads constructor(
     @Expose
     @SerializedName(value = "id", alternate = ["store_id"])
     val id: Int?,
@@ -45,7 +47,11 @@
     val wolt_link: String?,
     @Expose
     @SerializedName("box_link")
-    val box_link: String?
+    val box_link: String?,
+    // Picked by the customer through chooseLink, never by the server. Transient and without
+    // @Expose, so Gson neither reads nor writes it.
+    @Transient
+    val chosen_link: String? = null
 ) : Parcelable {
 
     /**
@@ -55,6 +61,53 @@
     fun continueWithEfoodWolt(): Boolean {
         return (efood_wolt == 1
                 || (efood_wolt == 2 && service_area2_only == true))
+    }
+
+    /**
+     * The links the customer can continue with, in the order efood_link, wolt_link, box_link.
+     * The first two count only while continueWithEfoodWolt() is true. Null and blank links are
+     * left out, and equal links appear once.
+     */
+    fun availableLinks(): List<String> {
+        val links = if (continueWithEfoodWolt()) {
+            listOf(efood_link, wolt_link, box_link)
+        } else {
+            listOf(box_link)
+        }
+        return links
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Returns a copy of this store with the given link as the customer's choice; null clears the
+     * choice. This store itself is not changed.
+     *
+     * @throws IllegalArgumentException if the link is not one of availableLinks()
+     */
+    fun chooseLink(link: String?): GuestStore {
+        require(link == null || link in availableLinks()) {
+            "The chosen link is not available for store $id"
+        }
+        return copy(chosen_link = link)
+    }
+
+    /**
+     * The link to open: the chosen one while it is still available, otherwise the only available
+     * link. Null when there is no link at all, or when needsLinkChoice() is true.
+     */
+    fun linkToOpen(): String? {
+        val links = availableLinks()
+        // copy() can change the links after the choice was made, so the choice is checked again.
+        return links.firstOrNull { it == chosen_link } ?: links.singleOrNull()
+    }
+
+    /**
+     * True when several links are available and the customer has not picked one of them yet.
+     */
+    fun needsLinkChoice(): Boolean {
+        return linkToOpen() == null && availableLinks().isNotEmpty()
     }
 
     // Nullable values are written with a leading presence flag (0 = null, 1 = present)
@@ -85,6 +138,8 @@
         parcel.writeString(efood_link)
         parcel.writeString(wolt_link)
         parcel.writeString(box_link)
+        // Not part of the JSON, but the receiving component needs the customer's choice.
+        parcel.writeString(chosen_link)
     }
 
     override fun describeContents(): Int {
@@ -105,6 +160,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
